The wallet screen gives the user no feedback. While the user info request runs nothing shows that it is loading. Any message from the presenter is dropped. A failed refresh is ignored, so the cached balance stays on screen with no hint that it may be old. After a withdrawal the user comes back to a balance that may be stale until something else refreshes it. An empty cached balance shows as a blank field. The screen should show a loading indicator and the presenter's messages, warn when a refresh fails, fetch the balance again after a visit to the withdrawal screen, and show 0.00 when no balance is known.

Today the activity shows the cached balance in initData by passing the result of TosUserInfo.getInstance().getBalance() straight to setText. It then calls mPresenter.getUserInfo() and hides the frozen-money row. The @Subscriber method updates the field only when event.isSuccess is true, and nothing happens otherwise. Every WithdrawContract.View method has an empty body, and the header comment says so. That includes showMessage, showLoading and hideLoading. The view contract is implemented only with empty bodies. It never became a working view.

This causes four visible gaps. The presenter probably brackets its request with showLoading and hideLoading and reports errors through showMessage, as the usual MVP base classes do. With empty bodies the user sees nothing while the request runs and nothing when it fails. The failure branch of UserInfoChangeEvent is also dropped, so a stale balance looks like a fresh one. The fourth gap is withdrawal. The withdrawal screen is reached from rl_with_draw, and a withdrawal is the one action that changes the balance. Unless some other code posts a successful UserInfoChangeEvent afterwards, the wallet keeps showing the pre-withdrawal figure when the user comes back.

I want to fill in the view callbacks that belong to this screen. showMessage will show a short Toast, and it ignores empty text or a finishing activity. showLoading will create a ProgressDialog lazily, with a fixed "加载中..." message, and show it if it is not already showing. Outside touches will not dismiss it, but the back key still can, so a hung request cannot trap the user. hideLoading will dismiss the dialog if it exists and is showing. Both ProgressDialog and Toast are plain platform classes, and the file already imports from android.widget, so nothing new enters the dependency set beyond three imports: ProgressDialog, Toast and TextUtils.

I also need an onDestroy override that calls hideLoading before super.onDestroy(). Without it, leaving the screen while the dialog is up would leak the dialog's window. The same guard helps if the presenter's hideLoading callback arrives after the activity is gone.

For staleness after a withdrawal I considered two approaches. One is refetching in onResume every time. That would also fire on the first resume right after initData, which already requests user info, so the app would make two requests at once. Returning from the balance detail screen would trigger a request too, and that screen does not change anything. The other approach is startActivityForResult. It would need WithdrawActivity to set a result, and that means touching another file. I will go with a boolean flag instead. It is set in the rl_with_draw branch just before Navigation.goPage. onResume checks it, clears it, and calls mPresenter.getUserInfo(). The first resume after creation does nothing extra because the flag is false. A return from the detail screen does nothing either. Only a trip through the withdrawal screen costs one more request. If the user opens that screen and backs out without withdrawing, one request is wasted, which is cheap.

onResume and onDestroy are protected on the platform Activity. I override them with the same access and call super. The base WEActivity probably does not widen them to public. If it does, this needs adjusting, so it is worth checking when it compiles.

The balance display moves into a small private showBalance helper. initData and the success branch of the subscriber now share it instead of repeating the singleton call. The helper reads the balance into a String and writes "0.00" when TextUtils.isEmpty is true. This assumes getBalance returns a String. The existing setText call only compiles as a CharSequence or an int overload, and a balance is almost certainly not a resource id, so this is probably right. For example, suppose the singleton holds an empty string before the first successful fetch. Today the field is blank. With the helper it reads 0.00. If the singleton holds "128.50", both versions show 128.50.

The failure branch of the subscriber will keep the last known balance and call showMessage with a fixed notice that the refresh failed and the figure may not be current. I prefer keeping the old number to clearing the field. A wallet figure that disappears is more alarming than one that is flagged as possibly stale. As an example, take a UserInfoChangeEvent with isSuccess false while "128.50" is shown. Today the screen stays at 128.50 silently. Afterwards it stays at 128.50 and a toast appears. The event carries only isSuccess, as far as these lines use it, so I do not try to show a server-provided reason.

One edge case is that the event bus may deliver a UserInfoChangeEvent while the user is on another screen, such as the withdrawal screen, since registration probably lasts for the activity's lifetime. A failure toast would then appear over that screen. A toast is short-lived and it is about the balance the user is dealing with, so I accept this rather than adding a foreground-tracking flag. The isFinishing guard in showMessage keeps it from firing on a dying activity.

I am deliberately leaving initZFB, launchActivity and killMyself empty. This screen has no Alipay binding to show, and the presenter is shared with the withdrawal flow. If WithdrawPresenter calls killMyself after some shared operation, wiring it to finish here could close the wallet unexpectedly. The click handler's default branch for tv_freeze_money stays as it is because that row is still hidden. The header comment has to change, since it now says every callback is empty. It should describe the loading dialog, the toasts, the failure notice and the refetch after withdrawal, and name the three callbacks that stay empty.

A test should cover four things. initData shows 0.00 for an empty cached balance and the stored text otherwise. A failed UserInfoChangeEvent leaves the field untouched and shows a toast. Resuming after a click on rl_with_draw issues exactly one more getUserInfo call, while a resume after the detail screen issues none. showLoading followed by hideLoading leaves no dialog showing, and destroying the activity with the dialog up dismisses it.

@@ -2,15 +2,20 @@
  * Shows the user's wallet balance, taken from the TosUserInfo singleton, with links to the balance
  * detail and withdrawal screens. initData shows the cached balance at once, then asks
  * WithdrawPresenter for user info; when a successful UserInfoChangeEvent arrives, the balance is
- * read from the singleton again. Every WithdrawContract.View callback here, including initZFB and
- * the loading methods, has an empty body.
+ * read from the singleton again, while a failed one keeps the cached balance and shows a short
+ * notice. The balance is fetched again when the user returns from the withdrawal screen. Loading
+ * shows a progress dialog and presenter messages appear as toasts; initZFB, launchActivity and
+ * killMyself have empty bodies.
  */
 package com.melvolio.o2o.mvp.ui.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Shown while the presenter fetches user info; created on first use.
+    private ProgressDialog mLoadingDialog;
+    // Set when the user leaves for the withdrawal screen, so the balance is fetched again on return.
+    private boolean mRefreshOnResume;
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -57,11 +67,32 @@
         tvTitle.setText("我的钱包");
         // Shows the balance already held by the singleton, so the field is filled before the
         // presenter's request finishes.
-        tvAccountBalance.setText(TosUserInfo.getInstance().getBalance());
+        showBalance();
         mPresenter.getUserInfo();
         //冻结金额暂未用到
         ((View) tvFreezeMoney.getParent()).setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal changes the balance, so ask for fresh user info when coming back from it.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showBalance() {
+        String balance = TosUserInfo.getInstance().getBalance();
+        tvAccountBalance.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
     }
 
 
@@ -77,6 +108,7 @@
                 Navigation.goPage(this, MyBalanceDetailActivity.class);
                 break;
             case R.id.rl_with_draw:
+                mRefreshOnResume = true;
                 Navigation.goPage(this, WithdrawActivity.class);
                 break;
             default:
@@ -87,14 +119,20 @@
     @Subscriber
     private void UserInfoChangeEvent(UserInfoChangeEvent event) {
         if (event.isSuccess) {
-            tvAccountBalance.setText(TosUserInfo.getInstance().getBalance());
+            showBalance();
+        } else {
+            // Keep the last known balance on screen but tell the user it may be out of date.
+            showMessage("余额刷新失败，显示的可能不是最新余额");
         }
 
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,11 +152,23 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
